A pending authorized user that Gson reads from a response with a missing or unrecognised displayState ends up with a null display state, and writing it to a Parcel crashes. Passing such a user between screens should not fail: the parcel round trip should give back the same user, with the display state still absent. Users with a known state must parcel exactly as they do today.

The public constructor rejects a null displayState, but Gson does not go through it. Gson fills the final fields reflectively, and its enum handling gives null both when the "displayState" key is absent and when the server sends a constant this client does not know. Such an instance looks fine until it is parceled. writeToParcel then calls this.displayState.name() and throws a NullPointerException. The creator has the matching weakness: it passes the fourth string straight to ApplicationDisplayState.valueOf, which throws on null. So even if the writer wrote null, the reader could not bring the object back.

The obvious shortcut would be to substitute some default constant when the state is missing. I do not want that. It would invent a display state the server never sent, and it would make the unparceled copy unequal to the original. The cleaner route is to make the parcel reproduce exactly what Gson built. The public constructor must keep refusing a null displayState, because PendingAuthUserMapper and any other hand-built caller rely on that contract. So I need a second, private path that reads the parcel. That path is a private constructor taking the Parcel. It reads the five strings in the order writeToParcel writes them. It still applies the same checkNotNullParameter calls, with the same names, to the UUID and both names. It maps a null state name to a null displayState and any other name through valueOf, as before. The creator, being a nested class, can call that private constructor directly, and createFromParcel shrinks to the parcel check plus that call.

On the writing side, writeToParcel writes null for a null displayState and the constant name otherwise. The stored format does not change for any instance that could be parceled before: a known state still goes in as its name, in the same fourth slot. I also fix the comment that says createFromParcel does the valueOf, since the parcel constructor now does it, and note that a null state travels as null.

Edge cases: a parcel whose first three strings are null still fails with the same named exceptions as before. The only difference is that all five strings are now read before the checks run. Previously the valueOf call could fail first on a null state name. An unknown non-null name in a parcel still makes valueOf throw. That is fine because only this class writes these parcels. The hashCode method still dereferences displayState. I leave that alone, because this task is only about the parcel round trip, so a test should compare with equals and not with hashCode.

As an example, take a user with UUID "a1", names "Ann" and "Lee", a null displayState and a null ssn4. Today, writing it to a Parcel throws a NullPointerException on name(). With the new lines it writes "a1", "Ann", "Lee", null, null. Reading it back yields a user whose getDisplayState() is null and which equals the original. The same user with a non-null state round-trips exactly as today. A test should pin down both cases, plus the existing exception when the UUID slot is null.

@@ -51,6 +51,27 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.displayState = displayState;
+        this.ssn4 = ssn4;
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them. Unlike the public
+     * constructor, a null displayState is kept, so an instance Gson built without a known state
+     * comes back as it was written.
+     */
+    private PendingAuthorizedUser(Parcel parcel) {
+        String authApplicationUUID = parcel.readString();
+        String firstName = parcel.readString();
+        String lastName = parcel.readString();
+        String displayStateName = parcel.readString();
+        String ssn4 = parcel.readString();
+        Intrinsics.checkNotNullParameter(authApplicationUUID, "authApplicationUUID");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        this.authApplicationUuid = authApplicationUUID;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.displayState = displayStateName == null ? null : ApplicationDisplayState.valueOf(displayStateName);
         this.ssn4 = ssn4;
     }
 
@@ -142,9 +163,11 @@
         parcel.writeString(this.authApplicationUuid);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
-        // The enum goes in as its constant name, which createFromParcel turns back with valueOf,
-        // so renaming a constant breaks reading parcels written under the old name.
-        parcel.writeString(this.displayState.name());
+        // The enum goes in as its constant name, which the parcel constructor turns back with
+        // valueOf, so renaming a constant breaks reading parcels written under the old name.
+        // Gson leaves displayState null when the value is missing or unknown; that travels as null.
+        ApplicationDisplayState state = this.displayState;
+        parcel.writeString(state == null ? null : state.name());
         // writeString accepts null, so a missing ssn4 travels as null.
         parcel.writeString(this.ssn4);
     }
@@ -153,9 +176,7 @@
         @Override
         public final PendingAuthorizedUser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the five readString calls take the strings
-            // in the order writeToParcel wrote them.
-            return new PendingAuthorizedUser(parcel.readString(), parcel.readString(), parcel.readString(), ApplicationDisplayState.valueOf(parcel.readString()), parcel.readString());
+            return new PendingAuthorizedUser(parcel);
         }
 
         @Override
